ScheduledCompletable moves completion and errors onto a scheduler, but it always delivers them as soon as the scheduler can run the task. A caller who wants the terminal signal to arrive some time later has to build that wait separately and keep its cancellation in step. Let callers optionally specify a wait before the signal is delivered, and choose whether errors also wait or go out without it. Disposing during the wait must cancel the pending delivery. Completables built the way they are today must keep delivering with no wait, through the same scheduler call.

The class exists to carry terminal signals onto a Scheduler. Today both onError and onComplete end in the same statement, which hands the observer to next.scheduleDirect(this) and stores the returned task through DisposableHelper.replace. That form of scheduleDirect has no notion of time, so the only choice a caller has is which scheduler runs the delivery, never when. The public constructor reflects this: it takes a source and a scheduler and nothing else.

The need is a wait between the source finishing and the downstream hearing about it. This observer is a natural home for it, because the hard part is already solved here. The header says it holds first the upstream disposable and then the scheduled task, and the comment in onError explains that once the task is swapped in, dispose() cancels the pending delivery. A wait only makes that pending period longer. Composing a separate timer outside would mean a second holder for a second disposable, for no gain.

So I give the class a second public constructor taking a delay, a TimeUnit and a delayError flag, and let the two-argument one delegate to it with a delay of 0L, NANOSECONDS and false. Callers that use the short form keep compiling and never have to think about time. The values travel through subscribeActual into ScheduledObserver, where the decision is made when a terminal signal arrives.

Errors deserve their own switch. Someone who postpones completion, to keep a result on screen for a moment for instance, often still wants a failure straight away; someone else wants both signals spaced the same way. With delayError false, onError asks for a wait of 0L and the error still moves to the scheduler, just without the extra time. With it true, onError asks for the full delay. Completion always uses the delay.

Both handlers now need the same small decision, so I put it in one method, schedule(long wait). If wait is above zero it calls the timed scheduleDirect with the unit; otherwise it calls the plain one. It then passes the task to DisposableHelper.replace exactly as the handlers do now. Writing the choice out twice would invite the two signals to drift apart, most likely in the replace step that cancellation depends on.

It is tempting to call the timed form every time with a zero delay, since the base Scheduler treats the plain form as a zero delay. I avoid that because a scheduler can override the two forms separately. In RxJava the scheduler that wraps an ordinary Executor does so, and its timed path may go through a helper scheduler first. Keeping the plain call for a zero wait means existing users reach the very same method they reach today. A negative delay falls into that branch too, which is a sensible reading of a moment that has already passed, and I state it in the constructor comment.

Two concrete cases show the difference. Take a source that completes at time t. At present the only possible outcome is scheduleDirect(this) at t. With a delay of 5, SECONDS and delayError false, completion reaches schedule(5) and becomes scheduleDirect(this, 5, SECONDS), so the downstream hears it about five seconds after t. If the same source fails at t instead, schedule(0) makes the plain call and the error goes out with no added wait. With delayError true the failure also lands five seconds later. Under the two-argument constructor both signals still go through the plain call at t.

Cancellation needs care because the window is now long enough to hit in practice. If the downstream disposes during the five seconds, the reference already holds the timed task, so disposing it cancels the delivery. If disposal slips in after scheduleDirect returns but before the task is stored, DisposableHelper.replace finds the disposed marker and disposes the task it was given. Neither case needs new code, which is a good reason to keep replace as the single way in.

Ordering inside onError stays as it is: error is assigned before anything is scheduled, because the task may start on another thread at once when there is no wait. That rule matters just as much for the undelayed error as it did before, so the comment about it stays beside the assignment, while the part about replace moves to the method that now performs it. The header also gains a few lines on the delay, since a reader would otherwise assume that the replay always follows at once.

Tests can use RxJava's TestScheduler. With a delay of 5 seconds, a completed source should show nothing after advancing four seconds and complete after one more. A failing source should deliver its error after triggerActions() when delayError is false, and only at five seconds when it is true. Disposing at two seconds and then advancing past five should deliver nothing. One last check should use a scheduler that records which scheduleDirect form it receives, confirming that the two-argument constructor and a zero delay both use the plain one.

@@ -3,6 +3,8 @@
  * ScheduledObserver to the source, and when that observer sees completion or an error it schedules
  * itself and later replays the signal downstream on the scheduler. The observer doubles as the
  * downstream's Disposable, holding first the upstream disposable and then the scheduled task.
+ * An optional delay postpones the replay; completion always waits for it, an error only when
+ * delayError is set. Disposing while the delay is running cancels the replay.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledCompletable
@@ -19,14 +22,31 @@
 
     final Scheduler nextSupplier;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public ScheduledCompletable(ResultCallback4 source, Scheduler nextSupplier) {
+        this(source, nextSupplier, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    // Delivers completion on the scheduler after the given delay. An error waits equally long if
+    // delayError is true, otherwise it is scheduled without delay. A delay of zero or less means
+    // no waiting at all.
+    public ScheduledCompletable(ResultCallback4 source, Scheduler nextSupplier,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.nextSupplier = nextSupplier;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SubscriptionCallbacks s) {
-        source.onResult(new ScheduledObserver(s, nextSupplier));
+        source.onResult(new ScheduledObserver(s, nextSupplier, delay, unit, delayError));
     }
 
     static final class ScheduledObserver
@@ -39,11 +59,21 @@
 
         final Scheduler next;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         Throwable error;
 
-        ScheduledObserver(SubscriptionCallbacks actual, Scheduler next) {
+        ScheduledObserver(SubscriptionCallbacks actual, Scheduler next,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = actual;
             this.next = next;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -67,16 +97,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error is stored before scheduling so run can read it; replace swaps out the
-            // upstream disposable without disposing it, so dispose() from then on cancels the
-            // pending delivery instead.
+            // The error is stored before scheduling so run can read it.
             error = e;
-            DisposableHelper.replace(this, next.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, next.scheduleDirect(this));
+            schedule(delay);
+        }
+
+        void schedule(long wait) {
+            // Without a wait the plain overload is used, as schedulers may treat it differently
+            // from a timed task with a zero delay.
+            Disposable task = wait > 0L
+                    ? next.scheduleDirect(this, wait, unit)
+                    : next.scheduleDirect(this);
+            // replace swaps out the upstream disposable without disposing it, so dispose() from
+            // then on cancels the pending delivery instead.
+            DisposableHelper.replace(this, task);
         }
 
         // Delivers the stored terminal event to the downstream observer
